When saving log settings on the Logs page, the operator can be told "Could not save log settings." even though the settings were stored. This happens when the new settings are persisted but the audit entry for the change then fails to be written. The operator sees an error while the reloaded page already shows the new values, and may retry, saving and auditing the same change again. The page should say that the settings were saved, and report separately that the change could not be recorded in the audit log. A real save failure should be reported as it is today.

The save handler resolves the site, checks tenant authority, raises retention below 1 up to 1, and refuses anything over the platform cap. It then runs two steps inside one try block: configs.save persists the new SiteLogConfig, and logs.audit writes a "logs.settings-changed" entry. The success flash is added after both steps. A single catch for IOException wraps all of this, and it always adds the error flash with key op.logs.failed and the text "Could not save log settings."

The comment above the save already states the order: the audit entry is written only after the save returns, and an IOException in the block replaces the success flash with the failure message. That order is correct. The reporting is not. The catch cannot tell which of the two calls threw, so an IOException from logs.audit after configs.save has returned is reported as if nothing was saved. At that point the settings are already persisted.

Here is an example. A request posts anonymize=true and retentionDays=60 with a cap of 90. configs.save stores (true, 60), then logs.audit throws IOException because the audit log cannot be written. Today the redirect carries only the error "Could not save log settings." The GET view reads the config back and shows anonymize on and 60 days, which contradicts the message the operator has just read. A likely reaction is to submit again. That stores the same values a second time and, if the audit log has recovered, writes an audit entry that looks like a fresh change.

Now take the same request where configs.save itself throws IOException. Nothing is stored and logs.audit never runs. "Could not save log settings." is exactly right here, and this case must keep producing that message and only that message.

The fix is to remember whether the save got through. I declare a boolean, saved, set to false before the try, and set it to true on the line right after configs.save returns. In the catch I branch on it. If saved is false, the handler adds the same error flash as today, with the same key and fallback text. If saved is true, it adds the normal success flash, op.logs.saved with "Log settings saved.", and also an error flash with a new key, op.logs.auditFailed, whose fallback says the change could not be recorded in the audit log. The message helper already passes a fallback when the key has no entry for the locale, so the new key renders even before any bundle defines it.

I considered two separate try/catch blocks, one around configs.save and one around logs.audit. The present code only shows that at least one of the two calls throws the checked IOException. It does not show which one. A catch for IOException around a call that cannot throw it does not compile. The flag keeps a single catch exactly where it is today, so it compiles no matter which of the two declares the exception. It also leaves the order of the calls and the position of the success flash unchanged.

I also considered making the audit failure silent and reporting plain success. That would hide a real problem from the one person who can act on it. An operator who changes retention or anonymization needs to know that the audit trail lacks this change. Showing both attributes, flash and error, tells the whole story: the settings took effect, and the record of them did not.

Some cases stay as they are. The over-cap refusal returns before configs.save is reached, so saved stays false. That path returns its own error and redirect, and it never enters the catch. RuntimeExceptions were not caught before and are still not caught. The normal path still sets saved to true, writes the audit entry and adds only the success flash, so a successful save looks the same as today. The audit detail string and the action name are unchanged.

The view probably renders both the flash and the error attributes when both are present, since the page already uses each name separately. That still has to be checked in the operator layout. If only one is shown, the template needs a small follow-up, but the handler's report is correct either way.

Several comments need to match the new behaviour. The comment above the save says any IOException replaces the success flash with the failure message, which is no longer true when the audit write is what fails, so I rewrite it. The comment at the end says the flash attribute set above is shown once, but now two attributes can be set, so I make it plural. The file header describes the POST flow, so I add a sentence about the partial outcome. I also add a short comment on the flag explaining why it exists.

A test should pin down three cases with a mocked SiteLogConfigService and SiteLogService. First, configs.save throws IOException: only the op.logs.failed error is flashed, and logs.audit is never called. Second, configs.save succeeds and logs.audit throws IOException: the success flash and the op.logs.auditFailed error are both present, and the failed-save text is absent. Third, both succeed: only the success flash is present. Other tests already build a LogsController directly from resolver, logs, configs, props and the remaining constructor arguments, and call view with plain arguments, so the same construction works for save with a RedirectAttributesModelMap.

For callers nothing changes in signatures or return values. Every path still returns "redirect:/__admin/logs". The one visible difference is the flash content in the partial-failure case, where a new message key appears next to the success text.

@@ -4,7 +4,9 @@
  * writes that site's logs and settings. The GET view puts the access-log tail, one filtered audit
  * page and the retention settings into the shared operator layout. The CSV export runs the same
  * filter without paging. The POST save checks retention against the platform cap, persists the
- * settings, records an audit entry and redirects back with a flash message.
+ * settings, records an audit entry and redirects back with a flash message. When the settings are
+ * persisted but the audit entry cannot be written, the redirect reports the save as done and the
+ * missing audit entry as a separate error.
  */
 package mx.raldaro.runway.console;
 
@@ -136,6 +138,9 @@
                        RedirectAttributes redirect) {
         String siteId = currentSiteId();
         tenantAuthority.require(authentication, siteId);
+        // Set once the settings are persisted, so a failure after that point is reported as a
+        // missing audit entry and not as a failed save.
+        boolean saved = false;
         try {
             // Values below 1 are raised to 1 before the cap check, so 0 or -5 is saved as 1. A
             // missing parameter defaults to 30.
@@ -146,18 +151,26 @@
                         "The platform keeps logs at most {0} days.", props.getMaxRetentionDays()));
                 return "redirect:/__admin/logs";
             }
-            // The audit entry is written only after the save returns. An IOException in this block
-            // replaces the success flash with the failure message, and if the save throws, no
-            // audit entry is written.
+            // The audit entry is written only after the save returns. If the save throws, no audit
+            // entry is written and the failure message replaces the success flash. If only the
+            // audit write throws, the settings are already stored, so the success flash is kept and
+            // the missing audit entry is reported beside it.
             configs.save(siteId, new SiteLogConfig(anonymize, retention));
+            saved = true;
             logs.audit(siteId, authentication.getName(), "logs.settings-changed",
                     "anonymize=" + anonymize + " retentionDays=" + retention);
             redirect.addFlashAttribute("flash", message("op.logs.saved", "Log settings saved."));
         } catch (IOException e) {
-            redirect.addFlashAttribute("error", message("op.logs.failed", "Could not save log settings."));
+            if (saved) {
+                redirect.addFlashAttribute("flash", message("op.logs.saved", "Log settings saved."));
+                redirect.addFlashAttribute("error", message("op.logs.auditFailed",
+                        "The change could not be recorded in the audit log."));
+            } else {
+                redirect.addFlashAttribute("error", message("op.logs.failed", "Could not save log settings."));
+            }
         }
-        // Every outcome redirects to the GET view, so the flash attribute set above is shown there
-        // once.
+        // Every outcome redirects to the GET view, so the flash attributes set above are shown
+        // there once.
         return "redirect:/__admin/logs";
     }
 
